On several screens a quick double tap runs the same action twice. On a back button that calls navigateUp, the second tap can pop one more destination than the user meant to leave. On the timer delete button it can show a second confirmation dialog. Going back and opening something should happen once per double tap: ignore repeat taps on the same control for one second after going back, and for half a second after opening the sticker shop or the delete confirmation. Toggles, dismiss and close buttons, forwarded clicks and existing callers must keep working as they do today.

Today onClick goes straight into its switch on type. The only things the listener holds are type and target, and both are fixed at construction. It has no notion of time, so each click that reaches it runs the action again in full. For many actions that is right, but for some of them a second run does something the user did not ask for.

The clearest case is code 4, which finds the NavController of ExplorerWordsSubmitFragment and calls navigateUp. That call is relative: it leaves whatever destination is current at that moment, not the fragment that owns the button. If the first tap has already popped the words screen and its view still takes touches while it leaves, a second tap pops the screen below as well. The returned Boolean is ignored, so nothing in the branch notices.

The delete confirmation in code 18 has the same weakness in the other direction. Each run constructs a new ConfirmDialog and shows it, so two taps that arrive before the first dialog covers the button give two stacked dialogs. The user cancels one and finds another beneath it. If the user confirms both, the confirm action probably runs twice, which is worse than a cosmetic problem for a delete.

I do not want to apply one rule to every code. The header comment says that this class also toggles a calendar mode and fades a thumbnail. Two quick taps on a toggle legitimately mean there and back, and swallowing the second would leave the control in the wrong state. Forwarded clicks belong to the root view that receives them, and a second finish or dismiss has nothing left to close. The choice therefore has to be made per code.

The public constructors are the natural place for that choice, because each one already fixes the code for its target. I give the private constructor a third parameter, repeatWindowMs, with a default of 0. The constructors that go back or open something pass a window, and the others stay exactly as they are. The alternative is a second switch on type that returns a window, but then a new code would have to be registered in two distant places.

Another option is to disable the clicked view after the first tap. That needs something to enable it again when the user returns from the sticker shop or cancels the delete, and nothing in a click listener knows when that happens. It could also change how the button looks through its disabled state. A time window expires by itself and leaves the view untouched.

I use two lengths because a wrong guess costs differently in the two groups. After going back, the screen is normally gone, so a window of 1000 milliseconds is cheap and covers a slow exit. After opening something, the user can cancel and deliberately tap the same button again, so that window has to be short. I choose 500 milliseconds, which covers a double tap but should rarely meet a deliberate return.

FeedbackFragment joins the going back group, since its listener probably triggers a back press on the activity, which can also be repeated with effect. A back press can be intercepted, for example by a prompt to discard text. In that case a user who declines and taps back again within the second has to tap once more. I accept that, because it delays one tap and loses nothing.

Consider the password screen, where CreatePasswordFragment attaches its listener to viewFind3, with taps at uptime 10000 and 10180. Under the present lines both clicks reach the switch, so navigateUp is called twice if the view still receives the second tap. Under the new lines the first click finds lastAcceptedAt null, stores 10000 and runs. The second compares 180 with 1000, is smaller and returns before the switch.

For the timer delete button, take clicks at 20000, 20150 and 20500. At present each click that arrives builds its own dialog. With the window of 500, the click at 20000 is accepted and the one at 20150 is dropped. The one at 20500 is accepted, because the difference is exactly 500 and the comparison is strictly less than. Dropped clicks do not move the stored time, so steady tapping cannot block the button beyond the window.

The stored time starts as null instead of 0. With 0, a first click at an uptime below the window would count as a repeat. That hardly happens on a device, but a test clock can start near zero. I read SystemClock.uptimeMillis because it does not jump when the user changes the wall clock, whereas System.currentTimeMillis could move backwards and keep a button blocked for a long time.

With a window of 0 the difference between two uptimes is never below 0, so acceptClick always returns true and needs no special case. Callers are unaffected at the source level: they construct the listener with a single target, or with a binding and null for the date sheet, and those constructors keep their parameter lists. The new parameter sits only on the private constructor, and type and target keep their names and visibility.

The window belongs to one listener instance, which is a limit worth knowing. Two different buttons do not block each other, and a freshly attached listener starts with no memory. NoteUiStateObserver attaches the one for the sticker shop button, and if it does so again between two taps, the second tap would pass. That still has to be checked, but I would rather keep the state here than tie it to the view through a tag.

Tests should use a controllable clock. For a going back target, they should pin down that a second click at 999 milliseconds does nothing and one at 1000 runs again. For the delete target, the same boundary lies at 499 and 500. One case should click very early on the clock to prove that the first click always runs. Another should click the calendar switcher twice at the same instant and expect both clicks to count. The header comment also needs correcting, because the code and target pair is no longer the only state.

@@ -3,11 +3,14 @@
  * together with a numeric code. onClick switches on that code, casts the target back to the
  * matching type and runs that screen's action: it may close an activity, dismiss a dialog,
  * navigate up, forward the click, toggle a calendar mode, reset a date picker, confirm a delete or
- * fade a thumbnail. The only state is the code and target pair fixed at construction. The listener
- * keeps its target referenced for as long as it is attached to a view.
+ * fade a thumbnail. The code, the target and the repeat window are fixed at construction. The only
+ * state that changes is the time of the last accepted click. Listeners that go back or open
+ * something use it to drop a second tap that follows too soon, and all others run on every click.
+ * The listener keeps its target referenced for as long as it is attached to a view.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -42,16 +45,34 @@
  * The constructor is private so that a code can only be paired with the target type its public
  * constructor accepts. onClick relies on that pairing when it casts, and a mismatched pair would
  * throw ClassCastException.
+ *
+ * repeatWindowMs is the time in milliseconds, counted from the last accepted click, during which
+ * further clicks on this listener are dropped. The default of 0 accepts every click.
  */
 class ClickHandler2 private constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    private val repeatWindowMs: Long = 0L
 ) : View.OnClickListener {
+
+    /**
+     * Uptime of the last click that was allowed to run the action, or null before the first one.
+     * Dropped clicks do not move it, so steady tapping cannot block the action for longer than the
+     * window. Clicks arrive on the main thread only, so it needs no synchronization.
+     */
+    private var lastAcceptedAt: Long? = null
 
     /**
      * Each public constructor fixes the code that onClick switches on. A new target needs a new
      * constructor with an unused code and its own branch above else, because else takes every code
      * not listed and casts to WorkStickerShopActivity.
+     *
+     * A new constructor must also choose how repeated taps are treated. Going back passes
+     * LEAVE_WINDOW_MS and opening the sticker shop or a dialog passes OPEN_WINDOW_MS, because a
+     * second run of those actions has an effect of its own. The others keep the default: a
+     * repeated finish or dismiss has nothing left to close, forwarded clicks and callbacks are up
+     * to their receiver, navigateIfNotCurrent is left to its own check, and toggles need every
+     * click.
      */
     constructor(target: WebViewActivity) : this(0, target)
 
@@ -61,27 +82,27 @@
 
     constructor(target: ViewDailyBonusBinding) : this(3, target)
 
-    constructor(target: ExplorerWordsSubmitFragment) : this(4, target)
+    constructor(target: ExplorerWordsSubmitFragment) : this(4, target, LEAVE_WINDOW_MS)
 
     constructor(target: ChangeMoodFragment) : this(5, target)
 
-    constructor(target: MoodCalendarFragment) : this(6, target)
+    constructor(target: MoodCalendarFragment) : this(6, target, LEAVE_WINDOW_MS)
 
     constructor(target: ShareMoodFragment) : this(7, target)
 
-    constructor(target: NoteFrameListFragment) : this(8, target)
-
-    constructor(target: StickerView3) : this(9, target)
+    constructor(target: NoteFrameListFragment) : this(8, target, LEAVE_WINDOW_MS)
+
+    constructor(target: StickerView3) : this(9, target, OPEN_WINDOW_MS)
 
     constructor(target: NoteTransparencyView) : this(10, target)
 
     constructor(target: NoteStickerShopActivity) : this(11, target)
 
-    constructor(target: FeedbackFragment) : this(12, target)
-
-    constructor(target: FontSettingsFragment) : this(13, target)
-
-    constructor(target: CreatePasswordFragment) : this(14, target)
+    constructor(target: FeedbackFragment) : this(12, target, LEAVE_WINDOW_MS)
+
+    constructor(target: FontSettingsFragment) : this(13, target, LEAVE_WINDOW_MS)
+
+    constructor(target: CreatePasswordFragment) : this(14, target, LEAVE_WINDOW_MS)
 
     constructor(target: TimerListItemDelegate) : this(15, target)
 
@@ -96,7 +117,7 @@
         target
     )
 
-    constructor(target: TimerEditFragment) : this(18, target)
+    constructor(target: TimerEditFragment) : this(18, target, OPEN_WINDOW_MS)
 
     constructor(target: WorkActivity) : this(19, target)
 
@@ -111,8 +132,13 @@
     /**
      * The clicked view is read by only two branches: the delete confirm uses its context and the
      * thumbnail fade uses its alpha. Every other branch acts on the target alone.
+     *
+     * A click inside the repeat window returns before the switch, so it has no effect at all.
      */
     override fun onClick(view: View) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return
+        }
         when (type) {
             0 -> {
                 (target as WebViewActivity).finish()
@@ -130,7 +156,9 @@
             }
             // findNavController throws IllegalStateException if no NavController is found for the
             // fragment. The Boolean returned by navigateUp is ignored, so nothing signals when
-            // there is no destination to go back to.
+            // there is no destination to go back to. Each call leaves whatever destination is
+            // current, and the view may still take taps while its screen is leaving. That is why
+            // this code and the other navigateUp codes have a repeat window.
             4 -> {
                 NavHostFragment.findNavController(target as ExplorerWordsSubmitFragment).navigateUp()
             }
@@ -257,6 +285,8 @@
                 val fragment = target as TimerEditFragment
                 // Asks before deleting. The dialog's context comes from the clicked view, and a
                 // TimerEditSaveHandler built on the fragment is passed as the confirm action.
+                // Every run shows a new dialog, so the repeat window keeps a double tap from
+                // stacking two of them.
                 ConfirmDialog(view.context, 1).show(
                     title = R.string.timer_delete_confirm_title,
                     message = R.string.timer_delete_confirm_desp,
@@ -286,4 +316,33 @@
         }
     }
 
+    /**
+     * Tells whether a click at uptime now may run the action, and remembers that time if it may.
+     * A click exactly repeatWindowMs after the last accepted one is accepted. With a window of 0
+     * the difference is never below the window, so every click is accepted.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+
+        /**
+         * Window for actions that go back. The screen is normally gone afterwards, so a long
+         * window costs nothing and also covers a slow exit.
+         */
+        const val LEAVE_WINDOW_MS = 1000L
+
+        /**
+         * Window for actions that open something: the sticker shop and the delete confirmation.
+         * The user can come back and tap the same button again on purpose, so this one is short.
+         */
+        const val OPEN_WINDOW_MS = 500L
+    }
+
 }
